An icon span always takes the color of the text around it: the passed paint's color, or whatever a color span on the range sets. Callers who want an icon in a fixed color, such as a status icon inside plain black text, must wrap it in an extra color span. The span should accept an optional fixed color for the glyph, leaving the background fill and the caller's paint untouched.

Today the only constructor takes the `CodepointMap`. In `draw`, `drawPaint` is either the caller's paint or the reused `textPaint`, which is filled from the caller's paint and then updated by the non-metric styles on the range. Its color is changed only for the background fill and restored before `canvas.drawText`, so the glyph's color comes entirely from the text. The span carries no state of its own that could decide the color, so a fixed-color icon is impossible without a second span.

I want to give the span an optional tint. The present single-argument constructor keeps its behaviour, and a second constructor takes an ARGB int. I store a separate `hasTintColor` flag instead of treating 0 as "no tint", because 0 is fully transparent black and could be a deliberate value. Both fields are final and public like `rasterizer`. Both public constructors delegate to a private one that does the existing `Helpers.checkNotNull` check, so the null check and its message stay the same. I considered pushing the tint in through `textPaint`, but that paint is only used when other styles are present. In the plain case `drawPaint` is the caller's paint, so the tint has to go on `drawPaint` itself.

The tint applies only around `drawText`, and in the same way the code already swaps the typeface. The current color is read, the tint is set, the glyph is drawn, and the saved color is put back next to the typeface restore. That restore matters because `drawPaint` may be the caller's own paint, and text drawn after the icon on the same paint must keep its color. The background block runs earlier and still uses `textPaint.bgColor`, so a highlighted range keeps its highlight with a tinted icon on top. The tint replaces alpha too, since `setColor` takes the full ARGB value. That is what a caller passing an explicit color expects. `getSize` depends only on font metrics and the font table, so measurement is unaffected.

Example: black text with a red foreground span over the icon. Today the glyph is drawn red. With a tint of 0xFF2196F3 it is drawn in that blue, and afterwards `drawPaint.getColor()` is red again. Constructed with the old single-argument constructor, `hasTintColor` is false, no color call happens, and the output matches today's exactly.

A test should pin down three things. A tinted span draws in the tint even when a foreground color span covers it. The paint passed to `draw` has the same color and typeface afterwards as before. An untinted span still draws in the span-derived color.

@@ -32,9 +32,29 @@
     public final CodepointMap rasterizer;
     public float scale = 1.0F;
 
+    /**
+     * When hasTintColor is set, the glyph is drawn in tintColor instead of the text's color; the
+     * background fill still uses the text's bgColor.
+     */
+    public final boolean hasTintColor;
+    public final int tintColor;
+
     public FontIconSpan(CodepointMap rasterizer) {
+        this(rasterizer, false, 0);
+    }
+
+    /**
+     * Draws the glyph in the given ARGB color whatever color the surrounding text has.
+     */
+    public FontIconSpan(CodepointMap rasterizer, int tintColor) {
+        this(rasterizer, true, tintColor);
+    }
+
+    private FontIconSpan(CodepointMap rasterizer, boolean hasTintColor, int tintColor) {
         Helpers.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+        this.hasTintColor = hasTintColor;
+        this.tintColor = tintColor;
     }
 
     @Override
@@ -93,14 +113,21 @@
         BufferHolder bufferHolder = codepointMap.bufferHolder;
         Typeface typeface = (Typeface)bufferHolder.typeface;
         Typeface typeface1 = drawPaint.getTypeface();
-        // The caller's typeface is restored after drawing so later text on the same paint is
-        // unaffected.
+        // The caller's typeface and color are restored after drawing so later text on the same
+        // paint is unaffected.
         drawPaint.setTypeface(typeface);
+        int color1 = drawPaint.getColor();
+        if (this.hasTintColor) {
+            drawPaint.setColor(this.tintColor);
+        }
         int i = codepointMap.tableOffset;
         // Each entry takes two chars starting at 2 * tableOffset; tableOffset 3 draws chars[6] and
         // chars[7].
         canvas.drawText((char[])bufferHolder.chars, 2*i, 2, x, f2, drawPaint);
         drawPaint.setTypeface(typeface1);
+        if (this.hasTintColor) {
+            drawPaint.setColor(color1);
+        }
     }
 
     @Override
